The contact entries of the 更多 menu on the customer detail screen are tested too thinly. Import is checked only up to a prefilled form, for one tapping order, and nothing confirms that the imported person is really saved to the customer. Export is covered for three contacts, but not for one or two, where the two-row list is not cut short. A save with a blank name is checked only by its toast. Please cover these cases so that a regression in any of them fails a test. All present checks must stay, and app code is not to change.

I start from what the import test proves today. It taps row 0, then row 1, confirms, and checks that the next intent carries `clientno` "C1" and that the new-contact form shows the person whose number ends in 0002. It stops there. Whether pressing save on that form sends the person to customer C1 is left open, and that is the whole point of importing someone from the phone book into a customer.

The tapping order is a second gap. With the taps 0 then 1, the expected person is both the last one tapped and the one in the lower row. An implementation that simply takes the highest checked row gives the same 13800000002 and passes. With the taps 1 then 0, the rule that the later tap wins must give 13800000001, while the highest-row mistake still gives 13800000002. Only the two orders together pin the rule down.

Export has a similar blind spot. The existing test's own description says that three contacts go to the export screen, not just the two the list displays. Three is the case where the list is shortened. One and two contacts are the other side of that limit, and one is the more interesting, because code that always takes the first two entries would break on it. I want both counts covered.

The blank-name step in the add-contact test has a comment saying that no `addContact` request is sent, but the only assertion there is on the toast 姓名未填写. I can make the comment enforceable: right after the toast there should be zero `addContact` requests and the form should not be finishing. Requests may well be sent asynchronously, so the zero check on its own could run too early. I therefore also assert, once 保存成功 has appeared, that exactly one request exists in total. A stray request from the blank attempt would most likely be recorded by then and make the count two.

To write these cases without copying large blocks, the helpers need some options. At present `more` has its reply hard-wired, with two contacts in the JSON, and it always goes straight on to a menu entry. For export I need a chosen number of contacts, and I need to look at the detail screen before the menu is used. So I split off `openDetail`, which takes the contact names, stubs C1, starts the screen and waits for the visible 更多 label. `more` then becomes that call with the same two names, followed by `menu` and the next intent.

The generated contacts must match the old literals for `more`, so that its callers get the same reply. For two names the loop yields `contactno` L1 with phone 13900000001 and L2 with phone 13900000002, separated by one comma, which is the same data as before. With a single name it yields one object and no comma, so the array is valid JSON. The phone is built by appending the position to a fixed prefix, which gives eleven digits up to nine contacts, far beyond what these tests need.

I considered moving the three-contact export test onto the same helper, and decided against it. It has its own stub, and rewriting its data could quietly change what it covers. The new cases sit beside it instead, and share a small `exportsAll` method that compares the label, the list adapter count and the size of the exported list with the number of names given.

For one name, `exportsAll` expects the label 联系人(1), one row in the list and one entry in `CRMContactItems`. For two names all three numbers are 2. It would be wrong for three or more, because the list then stays at two rows, so its comment states the limit. I use two separate tests and not two calls within one, because I do not want to rest on how a second stub for the same request behaves once the first has been answered.

For import, the phone-book setup becomes `importPicking`, which takes the rows to tap in order and returns the next intent. The cursor, the wait and the confirm click remain as they are. The existing test calls it with 0, 1 and keeps all its assertions. The new order test calls it with 1, 0 and expects the number ending in 0001, again with "C1" in the intent.

The save test goes on from the form that import opens. It needs an area option and an `addContact` reply, so it stubs both before opening anything, and it waits for the options request before using the area popup, just as the add-contact test has to. One option is enough here: label 华北 with value A1. Picking row 0 must then send A1, whereas the add-contact test picks row 1 and sends A2, so a hard-wired position shows up as well.

Choosing the sex, the area and the date is the fiddly part of the form, with a popup and a date dialog. I move those steps into `fillRest` with the area row as a parameter, and call it from both save tests. The clicks, the date 2026, 11, 1 and the looper idling are the same as now. The mail field stays in the add-contact test, where it is set before the helper runs and not between the sex and area clicks; I expect that order to make no difference, as they are separate fields.

The assertions after the imported save should cover what import is for: `type` "1" and `no` "C1" for the customer, then the name, the phone 13800000002 and the area A1 in the nested contact JSON, one request in total, and a form that is finishing. Name and phone matter most, because they show that the imported values are really read at save time and not merely displayed. The test does not type them in again.

Two expectations rest on app code and still have to be confirmed by running the tests. One is that an imported contact is sent with the same `type` as one added directly; since both paths attach to the same customer number, it probably is. The other is that the mail field may stay empty. Only the name is known here to stop a save, so I leave the mail out of the imported case. If either expectation fails, the result deserves a look before anyone relaxes the test.

I leave some neighbouring cases out on purpose. Confirming the import with nobody picked, or exporting a customer with no contacts, surely has some defined behaviour, but nothing in these tests tells me what the message or result should be, and I would only be guessing at it. The cases I add follow from rules the tests already state: the last tap wins, every contact is exported, and a blank name sends nothing.

@@ -2,13 +2,15 @@
  * Tests the "更多" popup menu on the customer detail screen and what each entry leads to: adding a
  * contact, following, adding an action report, exporting contacts and importing from the phone
  * book. menu() clicks the title-bar button, searches the popup for a row with a TextView whose
- * text equals the label, and clicks that row. more() stubs customer C1, waits until the button
- * reads "更多", runs menu() and returns the intent started next. Stubbed replies encode following
- * and attribute as "code|label".
+ * text equals the label, and clicks that row. openDetail() stubs customer C1 with the given
+ * contacts and waits until the button reads "更多"; more() does so with two contacts, runs menu()
+ * and returns the intent started next. Stubbed replies encode following and attribute as
+ * "code|label".
  */
 package net.telvonix.yygk.ui.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,52 @@
         throw new AssertionError("no menu item " + item);
     }
 
-    /** 打开客户 C1 的详情，点 更多 并选菜单项 item，返回下一个界面的 intent */
-    private Intent more(String item) {
+    /** 打开客户 C1 的详情，联系人依次为 names，编号 L1、L2……，等“更多”出现后返回 */
+    private CRMDetailActivity openDetail(String... names) {
+        // Phones are 13900000001, 13900000002 and so on, which suits up to nine contacts.
+        StringBuilder contacts = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                contacts.append(",");
+            }
+            contacts.append("{\"contactno\":\"L").append(i + 1)
+                    .append("\",\"name\":\"").append(names[i])
+                    .append("\",\"phone\":\"1390000000").append(i + 1).append("\"}");
+        }
         data("getCRMDetail", "{\"result\":\"success\",\"crmno\":\"C1\",\"clientcompanyname\":\"甲公司\","
-                + "\"following\":\"1|已关注\",\"attribute\":\"1|我的客户\",\"contacts\":["
-                + "{\"contactno\":\"L1\",\"name\":\"李雷\",\"phone\":\"13900000001\"},"
-                + "{\"contactno\":\"L2\",\"name\":\"韩梅梅\",\"phone\":\"13900000002\"}]}");
+                + "\"following\":\"1|已关注\",\"attribute\":\"1|我的客户\",\"contacts\":[" + contacts + "]}");
         CRMDetailActivity detail = start(CRMDetailActivity.class, new Intent().putExtra("crmno", "C1"));
         TextView more = (TextView) detail.findViewById(R.id.right_sure_text);
         // Waiting for the visible "更多" label means the detail reply has been applied before the
         // menu is used.
         waitFor(() -> more.getVisibility() == View.VISIBLE && "更多".equals(more.getText().toString()));
+        return detail;
+    }
+
+    /** 打开客户 C1 的详情，点 更多 并选菜单项 item，返回下一个界面的 intent */
+    private Intent more(String item) {
+        CRMDetailActivity detail = openDetail("李雷", "韩梅梅");
         menu(detail, item);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** 在新建联系人表单中选性别男、地区列表的第 area 行（从 0 起）和日期 2026-12-01 */
+    private void fillRest(ContactAddActivity add, int area) {
+        // Tapping male makes the saved sex "男".
+        click(add.findViewById(R.id.male));
+        // The area field opens a bottom popup of option labels, and picking a row stores its
+        // value, not the label.
+        click(add.findViewById(R.id.text_khqy));
+        ListView areas = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottompop_listview);
+        shadowOf(areas).performItemClick(area);
+        click(add.findViewById(R.id.text_mphqsj));
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based: month 11, day 1 is saved as month 12, day 01 in
+        // cardtime.
+        day.updateDate(2026, 11, 1);
+        click(day.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling the main looper lets the picked date reach the field before the save.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 更多→新增联系人：姓名未填写只提示；填好后 addContact 发客户 C1（type 1）和联系人 JSON，保存成功 */
@@ -89,27 +124,17 @@
         // Saving with a blank name stops at this toast; no addContact request is sent, so the
         // later get(0) is the valid save.
         assertEquals("姓名未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("addContact").size());
+        assertFalse(add.isFinishing());
 
         ((TextView) add.findViewById(R.id.text_khxm)).setText("王磊");
         ((TextView) add.findViewById(R.id.text_khsj)).setText("13811112222");
-        // Tapping male makes the saved sex "男".
-        click(add.findViewById(R.id.male));
         ((TextView) add.findViewById(R.id.text_khyx)).setText("wl@example.com");
-        // The area field opens a bottom popup of option labels, and picking row 1 stores its value
-        // A2, not the label.
-        click(add.findViewById(R.id.text_khqy));
-        ListView areas = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottompop_listview);
-        shadowOf(areas).performItemClick(1); // 华东
-        click(add.findViewById(R.id.text_mphqsj));
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: month 11, day 1 is saved as month 12, day 01 in
-        // cardtime.
-        day.updateDate(2026, 11, 1);
-        click(day.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling the main looper lets the picked date reach the field before the second save.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillRest(add, 1); // 华东
         click(add.findViewById(R.id.right_sure_text));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the valid save was sent; a late request from the blank attempt would make it two.
+        assertEquals(1, requests("addContact").size());
         // type "1" with no "C1" attaches the contact to customer C1. The contact itself is a JSON
         // string inside params, so it is parsed again below.
         JSONObject params = requests("addContact").get(0).getJSONObject("params");
@@ -175,6 +200,34 @@
         assertEquals("甲公司", next.getStringExtra("clientname"));
     }
 
+    /** 联系人为 names（最多两位）时，标签、列表和交给导出界面的人数都等于实际人数 */
+    private void exportsAll(String... names) {
+        CRMDetailActivity detail = openDetail(names);
+        assertEquals("联系人(" + names.length + ")",
+                ((TextView) detail.findViewById(R.id.crmdetail_contact_label)).getText().toString());
+        // Up to two contacts the list is not cut short, so it has a row for each of them.
+        assertEquals(names.length,
+                ((ListView) detail.findViewById(R.id.crmdetail_contact_listview)).getAdapter().getCount());
+        menu(detail, "导出联系人");
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CRMContacts2LocalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(names.length, next.getParcelableArrayListExtra("CRMContactItems").size());
+    }
+
+    /** 更多→导出联系人：只有一位联系人，比列表能显示的还少 */
+    @Test
+    public void exportPassesSingleContact() {
+        loggedIn();
+        exportsAll("李雷");
+    }
+
+    /** 更多→导出联系人：刚好两位联系人，列表正好放满 */
+    @Test
+    public void exportPassesTwoContacts() {
+        loggedIn();
+        exportsAll("李雷", "韩梅梅");
+    }
+
     /** 更多→导出联系人：三位联系人都交给导出界面，不止列表显示的两位 */
     @Test
     public void exportPassesEveryContact() {
@@ -193,10 +246,8 @@
         assertEquals(3, next.getParcelableArrayListExtra("CRMContactItems").size());
     }
 
-    /** 更多→导入联系人：只能选一人（后点的替换先点的），带着客户 C1 进入新建联系人，表单是这个人 */
-    @Test
-    public void importOnePhoneContactIntoCustomer() {
-        loggedIn();
+    /** 手机通讯录有两人；更多→导入联系人，依次点 rows 各行后确定，返回下一个界面的 intent */
+    private Intent importPicking(int... rows) {
         // A fake cursor with name and number columns answers phone-book queries on
         // Phone.CONTENT_URI.
         RoboCursor phoneBook = new RoboCursor();
@@ -208,12 +259,20 @@
         // Waits for both phone contacts and for the loading dialog to close. This relies on a
         // dialog having been shown, because getLatestDialog() returns null otherwise.
         waitFor(() -> list.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        // Row 0 holds the number ending 0001, although the cursor supplies it second. The next
-        // click replaces this choice, because only one person can be picked.
-        list.performItemClick(null, 0, 0); // 李娜
-        list.performItemClick(null, 1, 0); // 王芳
+        // Row 0 holds the number ending 0001, although the cursor supplies it second. Each click
+        // replaces the choice before it, because only one person can be picked.
+        for (int row : rows) {
+            list.performItemClick(null, row, 0);
+        }
         click(share.findViewById(R.id.right_sure_text));
-        Intent next = shadowOf(share).getNextStartedActivity();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** 更多→导入联系人：只能选一人（后点的替换先点的），带着客户 C1 进入新建联系人，表单是这个人 */
+    @Test
+    public void importOnePhoneContactIntoCustomer() {
+        loggedIn();
+        Intent next = importPicking(0, 1); // 李娜，王芳
         // The customer number reaches the new-contact form along with the picked person. The form
         // is filled with the second-clicked person, number ending 0002.
         assertEquals("C1", next.getStringExtra("clientno"));
@@ -221,4 +280,40 @@
         assertEquals("王芳", ((TextView) add.findViewById(R.id.text_khxm)).getText().toString());
         assertEquals("13800000002", ((TextView) add.findViewById(R.id.text_khsj)).getText().toString());
     }
+
+    /** 更多→导入联系人：反过来先点下面一行再点上面一行，仍是后点的人进入表单 */
+    @Test
+    public void importKeepsLastPickInReverseOrder() {
+        loggedIn();
+        // Taking the highest checked row instead of the last one clicked would fail here.
+        Intent next = importPicking(1, 0); // 王芳，李娜
+        assertEquals("C1", next.getStringExtra("clientno"));
+        ContactAddActivity add = start(ContactAddActivity.class, next);
+        assertEquals("李娜", ((TextView) add.findViewById(R.id.text_khxm)).getText().toString());
+        assertEquals("13800000001", ((TextView) add.findViewById(R.id.text_khsj)).getText().toString());
+    }
+
+    /** 更多→导入联系人→保存：addContact 把导入的姓名和电话发给客户 C1，保存成功后关闭表单 */
+    @Test
+    public void saveImportedContactToCustomer() throws Exception {
+        loggedIn();
+        data("getFieldOption", "{\"CRMLINKMENMST\":{\"CRM_AREA\":[{\"label\":\"华北\",\"value\":\"A1\"}]}}");
+        data("addContact", "{\"result\":\"success\",\"contactno\":\"L9\"}");
+        ContactAddActivity add = start(ContactAddActivity.class, importPicking(0, 1));
+        // The options request must finish first so the area popup has a row to show.
+        waitFor(() -> requests("getFieldOption").size() == 1);
+        // Name and phone are left as imported, so the save has to pick them up from the form.
+        fillRest(add, 0); // 华北
+        click(add.findViewById(R.id.right_sure_text));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("addContact").size());
+        JSONObject params = requests("addContact").get(0).getJSONObject("params");
+        assertEquals("1", params.getString("type"));
+        assertEquals("C1", params.getString("no"));
+        JSONObject contact = new JSONObject(params.getString("contact"));
+        assertEquals("王芳", contact.getString("name"));
+        assertEquals("13800000002", contact.getString("phone"));
+        assertEquals("A1", contact.getString("area"));
+        assertTrue(add.isFinishing());
+    }
 }
